The SMS code form accepts anything non-empty as a phone number. A ten-digit typo still goes to the user lookup, so in login mode the user is told to register first, and in register mode a code is requested for a number that cannot exist. A number pasted with spaces or hyphens, or typed in full-width digits, fails the same way.

Such formatting should be tolerated, and the host should read the same number the code went to. Anything other than eleven digits starting with 1, or a plus-prefixed international number, should be refused with a clear message before any lookup.

Both request methods begin the same way. They read the phone field, call trim(), and stop only if the result is empty. Any other text goes straight on to the user query, so the only invalid input the form recognises is no input at all. Everything else gets whatever answer the lookup happens to produce.

That answer misleads in both modes. The login path sends a code only when at least one user has the number as username, and an empty result tells the user to register first. Someone who drops a digit is therefore told to register, when the real problem is a typo. The register path inverts the check, so a mistyped number that matches nobody is exactly what lets the SMS request through.

The second half of the problem is good numbers written in an awkward form. Contact lists and chat apps often give numbers grouped with spaces or hyphens, sometimes with invisible direction marks around them, and a Chinese input method can produce full-width digits. trim() only touches the two ends, so none of this is removed from the middle. A correct number is then compared with stored usernames in a form that almost certainly matches nothing.

Take "138 0013 8000" as an example. Under the present lines trim() changes nothing, and the query looks for a username of thirteen characters including two spaces. Under the new lines the spaces are dropped and the query gets "13800138000". Now take "1380013800", which is one digit short. Today it passes the empty check and is queried as it stands. Afterwards it matches neither accepted shape, the user sees "手机号码格式不正确", and the method returns before a query object is even built.

I want cleaning and checking to be two separate steps. Cleaning turns every decimal digit into its ASCII form and drops whitespace, non-breaking spaces, hyphens and invisible format characters. It keeps every other character, letters included, so that the check can still reject them. If cleaning simply kept the digits and threw the rest away, "138x0013y8000" would quietly become a plausible number and a code could go to a stranger.

For the check, a bare number has to be eleven digits starting with 1, which is the mainland mobile shape. I deliberately do not list operator prefixes, because new ranges get opened and a stale list would lock out real users. Numbers with a leading plus need care, since such input reaches the query today and may well be working for someone. I accept a plus followed by seven to fifteen digits, the first of them not zero, and I keep the plus and the country code in the value. Stripping +86 would be tempting, but it could stop matching an account stored under that form.

This rule has limits I accept. A +86 number with one digit missing still passes, because the international branch only looks at overall length. A number typed as 86 and then eleven digits, with no plus, is now refused, as the task's definition of a valid number requires. The pattern spells out 0-9 rather than using the digit shorthand, because on Android that shorthand can also match non-ASCII digits, and I want the accepted set to be obvious from the text.

The host matters as much as the request. LoginActivity reads getPhoneNumber() and trims the result itself, and it probably passes that on together with the code. If only the request methods cleaned the number, a code would go to "13800138000" while the host carried on with "138 0013 8000", and verification would most likely fail after the SMS had arrived. So getPhoneNumber() has to return the cleaned number whenever it is valid. The host's own trim() then does nothing harmful.

When the field does not hold a valid number, getPhoneNumber() keeps returning the raw text, as it does now. It is a getter, so it should not show messages, and returning null or an empty string would surprise a caller that immediately calls trim() on it. For a plain eleven-digit number the result is the same as today. For one with stray spaces at the ends, the only difference is that those spaces are already gone.

Reading the field for a request becomes one shared helper, since the two guards are identical and would otherwise both grow the same second check. It returns null once it has told the user what is wrong, and each request method returns on null. The empty case keeps its existing message, "请输入手机号码"; a field holding only hyphens now falls into that case too, which seems right. I considered rewriting the field with the cleaned number, but changing text under the user's cursor is unnecessary when every reader gets the same value.

One thing still has to be checked against stored data. If an account was ever saved with spaces or hyphens inside its username, login would now look for the compact form and miss it. I think that is unlikely, because getting that far would have required a code to be delivered to a number written that way. The comments that speak of a trimmed number, or of untrimmed field text, also become false and need to be reworded.

Tests should pin the boundary between cleaning and refusing. "13800138000", "138-0013-8000" and the full-width spelling should all yield the same number, both for the query and from getPhoneNumber(). "+8613800138000" should keep its prefix. Ten digits, twelve digits, eleven digits starting with 2, and a number with a letter in it should each show the format message and start no query, in login and register mode alike. For those refused inputs getPhoneNumber() should still return exactly what was typed.

@@ -1,6 +1,7 @@
 /*
  * A fragment that collects a phone number and an SMS code. The send button first looks for Bmob
- * users whose username equals the trimmed phone number. In Login mode it needs a match; in
+ * users whose username equals the cleaned phone number; a malformed number is refused before
+ * that lookup. In Login mode it needs a match; in
  * Register mode it needs none. Only then does it request a code with the "RPSMS" template and
  * start the 60-second countdown. The host calls setMode and setPhoneNumber to configure it, and
  * later reads getPhoneNumber and getAuthCode.
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class SmsCodeFragment extends Fragment {
+
+    /**
+     * Accepted shapes of a cleaned number: eleven digits starting with 1, or a plus sign followed
+     * by 7 to 15 digits for a number written with its country code.
+     */
+    private static final String PHONE_REGEX = "1[0-9]{10}|\\+[1-9][0-9]{6,14}";
 
     private EditText phoneField;
     private EditText authCodeField;
@@ -99,13 +106,59 @@
     }
 
     /**
-     * Login path: the code is sent only when at least one user has this phone number as username.
-     * An empty result tells the user to register first. A query error shows its message.
-     */
-    private void requestLoginCode(){
-        String phone = phoneField.getText().toString().trim();
+     * Writes every digit in its ASCII form and drops separators. All other characters are kept,
+     * so that a number containing them is refused instead of being silently turned into another.
+     */
+    private static String cleanPhoneNumber(String text){
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                cleaned.append(digit);
+            }else if(!isSeparator(c)){
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Spaces (also non-breaking ones), hyphens and the invisible format characters that often
+     * come along with a pasted number.
+     */
+    private static boolean isSeparator(char c){
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Returns the cleaned number to send a code to. If the field is empty or malformed, tells the
+     * user so and returns null.
+     */
+    private String readPhoneForRequest(){
+        String phone = cleanPhoneNumber(phoneField.getText().toString());
         if(TextUtils.isEmpty(phone)){
             Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(!phone.matches(PHONE_REGEX)){
+            Toast.makeText(getActivity(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Login path: the code is sent only when at least one user has this phone number as username.
+     * An empty result tells the user to register first. A query error shows its message. An empty
+     * or malformed number is refused before the query.
+     */
+    private void requestLoginCode(){
+        String phone = readPhoneForRequest();
+        if(phone == null){
             return;
         }
         BmobQuery<BmobUser> bmobQuery = new BmobQuery<>();
@@ -148,12 +201,12 @@
 
     /**
      * Register path: the same query as the login path with the check inverted. The code is sent
-     * only when no user has this phone number as username.
+     * only when no user has this phone number as username. An empty or malformed number is refused
+     * before the query.
      */
     private void requestRegisterCode(){
-        String phone = phoneField.getText().toString().trim();
-        if(TextUtils.isEmpty(phone)){
-            Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+        String phone = readPhoneForRequest();
+        if(phone == null){
             return;
         }
         BmobQuery<BmobUser> bmobQuery = new BmobQuery<>();
@@ -200,11 +253,13 @@
     }
 
     /**
-     * Returns the untrimmed field text, while both request methods trim it. Valid only after
-     * onCreateView.
+     * Returns the cleaned number, the same one a code is requested for. If the field does not hold
+     * a valid number, returns its raw text. Valid only after onCreateView.
      */
     public String getPhoneNumber(){
-        return phoneField.getText().toString();
+        String text = phoneField.getText().toString();
+        String phone = cleanPhoneNumber(text);
+        return phone.matches(PHONE_REGEX) ? phone : text;
     }
 
     /**
